When a message can't be selected in selection mode, the user sees a short toast and the checkbox quietly unticks itself. Nothing records why. The three reasons are the 100-text cap, the 9-image cap, and an image with no local file. Unchecking a message whose id is in none of the selection lists also does nothing, without a trace. That makes it hard to work out from a device log why a forward or delete acted on a different set than the user expected. Rejections and these odd unchecks should leave a warning in the log, along with the current selection counts. Ordinary select and deselect should leave a debug entry.

The listener has two jobs. When a row is checked, it sorts the message id into one of the adapter's three lists by body type. When the row is unchecked, it takes the id back out. A check can be refused in three ways. The TEXT branch refuses once `adapter.selectedTextIds.size() >= 100`. The IMAGE branch refuses once `adapter.selectedImageIds.size() >= 9`. It also refuses when `adapter.getImageLocalPath(message)` returns null. Every refusal does the same two things: it shows a toast, then unticks the row with this listener detached so the removal branch doesn't run. The toast fades after a moment, and nothing else keeps any record of it.

The unchecked branch has a silent gap as well. It tries the text list, then the image list, then the other list. If none of them holds the id, the `if / else if` chain just falls through. That should not happen under normal use. When it does, it points to rows being rebound without their state being reset, or to ids that were never added. Today it is invisible.

I want every decision the listener makes to show up in logcat. A refusal should be a warning that gives the message id, its body type, the reason and the three list sizes at that moment. An accepted selection or deselection should be a debug line with the same counts. An uncheck that finds the id in no list should be a warning. The file has no logging at all yet, so it needs the `android.util.Log` import and a tag. `android.util` is part of the same platform the file already uses for `CompoundButton` and `Toast`.

The three refusal sites repeat the same three row calls word for word. I will gather those calls into a private `undoCheck(String reason)` that logs first and then does the detach, `setChecked(false)`, reattach sequence exactly as today. That way each refusal logs in one consistent format. It also stops any future refusal from undoing the row and forgetting to log. Each toast stays where it is, just before the call, so what the user sees is unchanged. I considered writing a separate `Log.w` next to each of the three undo blocks. That would keep the repeated row calls, and the three messages would probably drift apart over time. The helper is the better shape, and it changes nothing about behaviour.

The counts come from a small `describeCounts()` that reads the sizes of the three lists. Both the warning and the debug helper `logSelection(String action)` use it. I call `logSelection("selected")` right after each successful `add` in TEXT, IMAGE and the default branch. In the unchecked branch I add a final `else` that logs the miss and returns. Returning means `logSelection("deselected")` runs only when something was really removed. The return skips only the `logSelection("deselected")` call that follows the chain, and nothing else comes after it in `onCheckedChanged`.

There is one subtle point. Because `undoCheck` detaches the listener before unticking, a refused check never reaches the unchecked branch. So a refusal produces exactly one warning, not a warning followed by a bogus "deselected" line or a "no list" warning. The detach comment in the file header stays accurate. The reason strings are ordinary English. The limits in them match the literals in the comparisons, so the log agrees with the code.

Take an example with 100 text messages already selected, and the user checks a 101st text. Today the user sees the beyond-max toast, the box unticks, and nothing is logged. After the change, the user sees the same toast and the same untick, and logcat shows a warning: "rejected selection of" the id, "(TEXT): text limit of 100 reached; text=100, image=0, other=0". Now take an image that was never downloaded, checked with two images already chosen. The no-found toast still appears. The warning reads "(IMAGE): no local image file for this image; text=0, image=2, other=0". This makes it plain that the refusal had nothing to do with the cap. For an uncheck of an id held by no list, the present code does nothing. The new code writes a warning naming the id and type, and still changes no list.

Nothing changes for callers. The constructor, the public `onCheckedChanged` signature and the fields the adapter probably reads are all untouched. `MessageAdapter` keeps building it as `new SelectionListener(this, message, chatRow)`. List contents, toast order and the undo sequence all stay exactly as they are. The only extra cost is building a string on each toggle. That is small next to a toast and a checkbox redraw.

A test, probably Robolectric with its log shadow, should pin down a few things. The 101st text check must produce exactly one warning with "text=100" and leave the list at 100. The missing-file image check must give the no-local-image-file reason and leave the image list unchanged. A normal select followed by an uncheck must produce a "selected" and then a "deselected" debug line, with counts going up by one and then back down. Unchecking an unknown id must produce the warning and leave all three lists as they were.

@@ -7,6 +7,7 @@
  */
 package com.zenvelia.adapter;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
@@ -16,6 +17,8 @@
 import net.garroria.im.chat.GMMessage;
 
 class SelectionListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "SelectionListener";
+
     final MessageAdapter adapter;
     final GMMessage message;
     final GMChatRow row;
@@ -34,36 +37,33 @@
                     // 最多选择100条文本
                     if (adapter.selectedTextIds.size() >= 100) {
                         Toast.makeText(adapter.context, R.string.em_message_txt_beyond_max, Toast.LENGTH_SHORT).show();
-                        row.setOnCheckedChangeListener(null);
-                        row.setChecked(false);
-                        row.setOnCheckedChangeListener(this);
+                        undoCheck("text limit of 100 reached");
                     } else {
                         adapter.selectedTextIds.add(message.getMsgId());
+                        logSelection("selected");
                     }
                     break;
                 case IMAGE:
                     // 最多选择9张图片
                     if (adapter.selectedImageIds.size() >= 9) {
                         Toast.makeText(adapter.context, R.string.em_message_image_beyond_max, Toast.LENGTH_SHORT).show();
-                        row.setOnCheckedChangeListener(null);
-                        row.setChecked(false);
-                        row.setOnCheckedChangeListener(this);
+                        undoCheck("image limit of 9 reached");
                     } else {
                         // An image that is not yet downloaded, or whose file is gone, cannot be
                         // selected, since getSelectedImagePaths would have no path for it.
                         if (adapter.getImageLocalPath(message) != null) {
                             adapter.selectedImageIds.add(message.getMsgId());
+                            logSelection("selected");
                         } else {
                             Toast.makeText(adapter.context, R.string.em_message_image_checked_no_found, Toast.LENGTH_SHORT).show();
-                            row.setOnCheckedChangeListener(null);
-                            row.setChecked(false);
-                            row.setOnCheckedChangeListener(this);
+                            undoCheck("no local image file for this image");
                         }
                     }
                     break;
                 default:
                     // Other types have no cap; selecting them only makes hasOtherSelections true.
                     adapter.selectedOtherIds.add(message.getMsgId());
+                    logSelection("selected");
                     break;
             }
         } else {
@@ -75,7 +75,34 @@
                 adapter.selectedImageIds.remove(message.getMsgId());
             } else if (adapter.selectedOtherIds.contains(message.getMsgId())) {
                 adapter.selectedOtherIds.remove(message.getMsgId());
+            } else {
+                Log.w(TAG, "unchecked " + message.getMsgId() + " (" + message.getBodyType()
+                        + ") but it is in none of the selection lists; " + describeCounts());
+                return;
             }
+            logSelection("deselected");
         }
     }
+
+    /**
+     * Logs why a check was refused, then unticks the row with this listener detached so the
+     * removal branch does not run for the undo.
+     */
+    private void undoCheck(String reason) {
+        Log.w(TAG, "rejected selection of " + message.getMsgId() + " (" + message.getBodyType() + "): "
+                + reason + "; " + describeCounts());
+        row.setOnCheckedChangeListener(null);
+        row.setChecked(false);
+        row.setOnCheckedChangeListener(this);
+    }
+
+    private void logSelection(String action) {
+        Log.d(TAG, action + " " + message.getMsgId() + " (" + message.getBodyType() + "); "
+                + describeCounts());
+    }
+
+    private String describeCounts() {
+        return "text=" + adapter.selectedTextIds.size() + ", image=" + adapter.selectedImageIds.size()
+                + ", other=" + adapter.selectedOtherIds.size();
+    }
 }
